When a new voice search starts while an earlier one is still running, both report back to the browser. If the older search finishes last, its songs or its failure replace the answer to what the listener has just asked for, and playback can follow the wrong request. Once a newer query has been asked for, the browser should hear nothing more from the older one: no library result, no catalog result, no failure, and no follow-on catalog search. Library and catalog searches for the same query must both keep reporting as they do today.

Both searches subscribe on the io scheduler, and their callbacks hand the outcome directly to `autoMediaBrowser`. Nothing ties an outcome to the request that is current when it arrives. The value returned by `subscribe` is ignored, and the callbacks pass only the response, or nothing at all in the case of `onPrimeSearchFailed`. The browser is therefore never told which query an outcome belongs to. It creates this provider lazily and keeps it, so successive voice requests go through one instance and can overlap there.

Take `searchLibrary("jazz")` followed by `searchLibrary("blues")`, where the first is slow. Under the present lines the browser gets the response for "blues" and then the response for "jazz", so the stale one has the last word. With the new lines `latestQuery` is "blues" by the time the "jazz" response arrives, the comparison fails, and only the "blues" response is delivered.

The error path makes this worse. If the "jazz" library search fails after "blues" has been requested, the present code still calls `searchPrime("jazz")`, which starts a whole extra search for a query nobody is waiting for and then reports either its songs or a failure. A late `onPrimeSearchFailed` is as harmful as a late result, because it probably makes the browser give up on a request that is going well. So the check has to cover both success callbacks, the failure callback and the start of the follow-on search.

The obvious alternative is to keep the returned disposable and dispose it when the next search begins. I prefer not to. Disposing work on the io scheduler can interrupt the thread running it, and an error raised by that interruption has no subscriber left to receive it; RxJava sends it to its global error handler, which can bring an Android app down. Letting the old search run out and ignoring its outcome costs a little wasted work but adds no new way to fail.

The other choice is what to compare. A counter raised on every call looks tidy, but the browser passes the same `searchQuery` to `searchLibrary` and to `searchPrime`, and I should not assume that one has always finished before the other starts. With a counter the second call would silence the first. Comparing the query text keeps both alive: `searchLibrary("jazz")` then `searchPrime("jazz")` leaves `latestQuery` at "jazz", and both outcomes get through, as now. If the listener asks for "jazz", "blues" and "jazz" again, a late response from the first "jazz" is also accepted, which is harmless because it answers the query that is current.

The follow-on search needs care of its own. If it went through the public `searchPrime`, it would record the old query as the latest one, and a new request arriving at the wrong moment would be pushed aside by the old one. I therefore put the catalog work in a private `searchCatalog` that reads `latestQuery` but never writes it; only the two public entry points record a query. The field is written on the caller's thread and read on io threads, so it has to be volatile. A null query still starts nothing, and it leaves the recorded query alone, so a running search goes on to report.

A small window remains: a callback that has already passed the check can still be running when a newer query arrives. Closing it would mean holding a lock across browser code, which I do not want. What I still have to check is whether the browser holds some pending reply for each request, since a replaced query now ends without any callback. The errors of replaced searches are still logged.

Tests should use a fake search service whose responses are released by hand. They should pin down that an older library response, an older catalog response and an older catalog error never reach the browser once a newer query is in, and that an older library error starts no catalog search. They should also show that a library error for the current query still leads to a catalog search, and that library and catalog searches for one query both report.

@@ -1,6 +1,8 @@
 /*
- * Runs the library and catalog searches for LegacyVoiceSearchBrowserImpl and reports each outcome
- * back to it. Both searches subscribe and deliver on the RxJava io scheduler, so the browser
+ * Runs the library and catalog searches for LegacyVoiceSearchBrowserImpl and reports the outcomes
+ * for the latest query back to it. Once a different query is requested, whatever is still running
+ * for the older one is ignored when it ends, whether it succeeds or fails.
+ * Both searches subscribe and deliver on the RxJava io scheduler, so the browser
  * callbacks run off the main thread. A failed library search moves on to the catalog search with
  * the same query. A failed catalog search is reported as onPrimeSearchFailed.
  */
@@ -25,6 +27,13 @@
     private val executionContext: ExecutionContext = getExecutionContext()
     private val searchService: SearchService = FindModule.initializeSearchService(context)
 
+    /**
+     * The query most recently requested by the browser. It is written by the public search
+     * functions only and read on the io threads that deliver the outcomes.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+
     private fun getExecutionContext(): ExecutionContext {
         return ExecutionContextDefault.Builder().build()
     }
@@ -42,11 +51,14 @@
     fun searchLibrary(query: String?) {
         // A null query starts no search and produces no callback.
         if (query != null) {
+            latestQuery = query
             searchService.library(executionContext,query, SearchLibrarySource.CLOUD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ searchResponse ->
-                    autoMediaBrowser.onLibrarySearchResponseLoaded(searchResponse)
+                    if (query == latestQuery) {
+                        autoMediaBrowser.onLibrarySearchResponseLoaded(searchResponse)
+                    }
                 }
                 ) { throwable: Throwable? ->
                     Log.error(
@@ -55,8 +67,8 @@
                         throwable
                     )
                     // A library error goes straight to the catalog search without passing through
-                    // the browser.
-                    searchPrime(query)
+                    // the browser. It must not make this query the latest one again.
+                    searchCatalog(query)
                 }
         }
     }
@@ -67,13 +79,23 @@
     fun searchPrime(query: String?) {
         // As with the library search, a null query returns without any callback.
         if (query != null) {
-            // The catalog result goes to onPrimeSearchResponseLoaded. An error completes the search
-            // with no result.
+            latestQuery = query
+            searchCatalog(query)
+        }
+    }
+
+    private fun searchCatalog(query: String) {
+        // A library search that fails after a newer query has come in ends here.
+        if (query == latestQuery) {
+            // The catalog result goes to onPrimeSearchResponseLoaded and an error to
+            // onPrimeSearchFailed, unless a newer query has come in meanwhile.
             searchService.catalog(executionContext, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ searchResponse ->
-                    autoMediaBrowser.onPrimeSearchResponseLoaded(searchResponse)
+                    if (query == latestQuery) {
+                        autoMediaBrowser.onPrimeSearchResponseLoaded(searchResponse)
+                    }
                 }
                 ) { throwable: Throwable? ->
                     Log.error(
@@ -81,7 +103,9 @@
                         "Exception on getting search response ",
                         throwable
                     )
-                    autoMediaBrowser.onPrimeSearchFailed()
+                    if (query == latestQuery) {
+                        autoMediaBrowser.onPrimeSearchFailed()
+                    }
                 }
         }
     }
